The blood pressure screen always opens on its first page. A caller that wants to send the user straight to heart rate or to the data page cannot do so, and the user has to swipe there. Let the launching intent carry an optional string extra "page" with the value "bloodPressure", "heartRate" or "data", and open on that page. Without it, or with an unknown value, the screen opens on blood pressure as today. After recreation the user's own page must win over the extra. The bold tab title should also always mark the current page, because today a swipe leaves it on the first title.

The screen has three pages and a fixed entry point. `initView` reads `calendarSelectDate` from the intent, builds three fragments, and then sets `currentFragment = fragments[0]`. Nothing in these lines gives the pager a `currentItem`, so it starts at its default position 0, the blood pressure page. A caller can choose the date but not the page.

Adding only a starting position is not enough, because the first page is assumed in more than one place. `currentFragment` is hard-wired to index 0, and the final statement bolds `getTitleView(0)`. If I only moved the pager, the screen could open on the data page while the bold title still marked blood pressure. The starting page therefore has to reach the pager, the tab highlight, the bold title and `currentFragment` together.

The bold title already has a gap of its own. `onPageSelected` sets `tabLayout.currentTab` and `currentFragment`, but it does not touch any title's paint. After a swipe from blood pressure to heart rate, the highlight is at index 1 while title 0 still has `isFakeBoldText` set to true. `BloodPressureTabListener` probably handles taps, and it may adjust the titles itself, but these lines do nothing about the bold for a swipe. A configurable start page would make this mismatch easier to notice, so I want one rule that covers both the opening and every later selection.

The knowledge about each page is also scattered. The title appears once in the `tabs` array and again as the `params` argument, the fragment class sits in its own copy of the same building code, and the back button rule is the bare number 2 in `onPageScrolled`. Adding a fourth property, the value a caller passes to name the page, would mean one more list that has to stay in the same order. I prefer a small private enum, `Page`, whose entries hold the key, the title, the back button rule and a function that creates the fragment. The declaration order is then the swipe order, and `ordinal` is the pager position.

For the extra, I choose string keys over a position number. An integer would be shorter to read, but it would tie every caller to the present order of the pages and would need a range check. The Chinese titles could serve as keys too, but they are display text and should be free to change. With `bloodPressure`, `heartRate` and `data`, a caller names what it wants, and a missing or unknown value has an obvious answer: `fromKey` returns `BLOOD_PRESSURE`. That fallback matters because an existing test launches this activity with only `calendarSelectDate`, and such a launch must keep opening on the first page.

The extra should count only for a fresh launch. The intent survives recreation, so after a rotation the same `page` value would still be there even if the user has moved elsewhere. `ViewPager` saves its current item and restores it after the activity's creation step. I therefore read the extra only when `bundle` is null, which assumes that the base class passes the saved state to `initView`; that is probably so, given the parameter, but it is worth confirming. On recreation the pager starts at position 0 and its own restored state then moves it, which reaches the page listener as a normal selection.

The loop that builds the fragments has to give each page what it gets now. Each fragment still receives its title under `params` and the date under `calendarSelectDate`, and the date may still be null. The list remains an `ArrayList<Fragment>` filled in the same order, and `BloodPressureTabListener` still receives that same list. The adapter is created before the list is filled, and the pages are still all added before the adapter is attached, so that arrangement does not change.

I set the pager's `currentItem` right after the adapter and the off-screen limit, before the page listener is attached. I cannot rely on the pager to announce the starting page, because `ViewPager` does not call `onPageSelected` when the requested item is already the current one, and that is exactly the default case of position 0. So I apply the starting state explicitly at the end of `initView`, through the same function that the listener uses. The two cases, first page and other page, then take the same path.

That function, `markSelected`, sets `currentTab`, goes over all the titles, and sets `currentFragment`. Each title gets `isFakeBoldText = index == position`, so the previous title loses its bold when another page takes over. Changing a flag on the paint does not make a `TextView` redraw by itself, so each title is invalidated afterwards. I update the titles after `currentTab`, so that if the tab strip restyles its own titles at that moment, the final state is still the one chosen here.

The back button needs separate treatment. It would be tempting to update it in `markSelected` as well, but `onPageSelected` fires while a swipe is still settling, and the following `onPageScrolled` calls still report the left page as `position`. The button would then vanish, return and vanish again. I keep the decision in `onPageScrolled` and only replace the comparison with 2 by `pages[position].hidesBackButton`, which is true for `DATA` alone. The pager also reports its scroll position when it is first laid out, so opening on the data page hides the button without an extra call.

Take an intent with `page` set to `data`. Under the present lines the value is ignored: the pager shows position 0, `currentFragment` is the `BloodPressureStatisticalFragment`, and 血压 is bold. Under the new lines `startPage` is `DATA` with ordinal 2, so the pager opens at position 2, the highlight is at 2, only 数据 is bold, `currentFragment` is the `BloodPressureInformationFragment`, and the back button is gone after the first layout.

Now take an intent with no `page` and a swipe to the second page. The opening state is the same as before: position 0, with 血压 bold and the blood pressure fragment current. At the swipe, the present lines move the highlight and `currentFragment` to index 1 but leave title 0 bold. The new lines do the same two things and also clear the bold on 血压 and set it on 心率. A tap should end in the same state, provided the tab listener moves the pager, which it probably does.

A test should launch with each of the three keys and check the pager position, `currentTab`, the type of `currentFragment` and which title is bold. It should also launch without the extra and with an unknown value, and expect the blood pressure page in both cases. A further case should open on `data`, move to the first page, recreate the activity and expect to remain on the first page. The back button is worth checking on the data page and on one other page, after layout has run.

@@ -4,6 +4,7 @@
  * titles are set directly on the tab layout, and tab selection is handed to
  * BloodPressureTabListener with the same fragment list. Swipes feed back into the tabs and into
  * currentFragment through the page listener, which also hides the back button on the data page.
+ * The optional "page" string of the intent picks the page that a fresh launch opens on.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -28,10 +29,31 @@
 class MyBloodPressureActivity : BaseActivity<BaseViewModel, ActivityBloodPressureBinding>() {
 
     /**
-     * The page the user is on; it starts as the blood-pressure page and is reassigned by the page
-     * listener on every selection and whenever scrolling settles.
+     * The page the user is on; it starts as the page the screen opens on and is reassigned by the
+     * page listener on every selection and whenever scrolling settles.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * The pages in swipe order, so ordinal is the pager position. key is the value a caller puts
+     * into the "page" extra to open the screen on that page.
+     */
+    private enum class Page(
+        val key: String,
+        val title: String,
+        val hidesBackButton: Boolean,
+        val create: () -> Fragment
+    ) {
+        BLOOD_PRESSURE("bloodPressure", "血压", false, { BloodPressureStatisticalFragment() }),
+        HEART_RATE("heartRate", "心率", false, { HeartRateStatisticalFragment() }),
+        DATA("data", "数据", true, { BloodPressureInformationFragment() });
+
+        companion object {
+            /** A missing or unknown key means the blood-pressure page. */
+            fun fromKey(key: String?): Page =
+                values().firstOrNull { it.key == key } ?: BLOOD_PRESSURE
+        }
+    }
 
 
     inner class ClickHandler {
@@ -46,7 +68,12 @@
         // This may be null; it is passed unchanged to every page under the same key.
         val calendarSelectDate = intent.getStringExtra("calendarSelectDate")
 
-        val tabs = arrayOf("血压", "心率", "数据")
+        val pages = Page.values()
+
+        // The extra counts only for a fresh launch; after recreation the pager restores the page
+        // the user was on.
+        val startPage =
+            if (bundle == null) Page.fromKey(intent.getStringExtra("page")) else Page.BLOOD_PRESSURE
 
         val fragments = ArrayList<Fragment>()
 
@@ -54,43 +81,26 @@
         // is attached to the pager below.
         val pagerAdapter = MyPagerAdapter(supportFragmentManager, fragments)
 
-        val fragment1 = BloodPressureStatisticalFragment().apply {
-            arguments = Bundle().apply {
-                putString("params", "血压")
-                putString("calendarSelectDate", calendarSelectDate)
-            }
+        for (page in pages) {
+            fragments.add(page.create().apply {
+                arguments = Bundle().apply {
+                    putString("params", page.title)
+                    putString("calendarSelectDate", calendarSelectDate)
+                }
+            })
         }
-
-        fragments.add(fragment1)
-
-        val fragment2 = HeartRateStatisticalFragment().apply {
-            arguments = Bundle().apply {
-                putString("params", "心率")
-                putString("calendarSelectDate", calendarSelectDate)
-            }
-        }
-
-        fragments.add(fragment2)
-        val fragment3 = BloodPressureInformationFragment().apply {
-            arguments = Bundle().apply {
-                putString("params", "数据")
-                putString("calendarSelectDate", calendarSelectDate)
-            }
-        }
-        fragments.add(fragment3)
-
-        currentFragment = fragments[0]
 
         with(mDatabind.viewPager) {
             adapter = pagerAdapter
             // A limit of 3 with 3 pages keeps every fragment alive, so switching pages never
             // rebuilds one.
             offscreenPageLimit = fragments.size
+            currentItem = startPage.ordinal
         }
 
         // Only titles are set here, because the strip is not bound to the pager; onPageSelected
         // below moves the tab highlight after a swipe.
-        mDatabind.tabLayout.setTabData(tabs)
+        mDatabind.tabLayout.setTabData(pages.map { it.title }.toTypedArray())
 
         mDatabind.tabLayout.setOnTabSelectListener(BloodPressureTabListener(this, fragments))
 
@@ -100,14 +110,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // position is the leftmost page in view, so the button hides only while page 2,
-                // the data page, is shown.
-                mDatabind.backButton.visibility = if (position == 2) View.GONE else View.VISIBLE
+                // position is the leftmost page in view, so the button hides only once the data
+                // page, the last one, has fully arrived.
+                mDatabind.backButton.visibility =
+                    if (pages[position].hidesBackButton) View.GONE else View.VISIBLE
             }
 
             override fun onPageSelected(position: Int) {
-                mDatabind.tabLayout.currentTab = position
-                currentFragment = fragments[position]
+                markSelected(position, fragments)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -118,8 +128,23 @@
                 }
             }
         })
-        // Only the first title is bolded, marking the initial tab; no other tab is bolded here.
-        mDatabind.tabLayout.getTitleView(0).paint.isFakeBoldText = true
+        // The pager does not report a selection when it opens on page 0, so the starting page is
+        // marked explicitly.
+        markSelected(startPage.ordinal, fragments)
+    }
+
+    /**
+     * Moves the tab highlight, the bold title and currentFragment to the page at position.
+     */
+    private fun markSelected(position: Int, fragments: List<Fragment>) {
+        mDatabind.tabLayout.currentTab = position
+        for (index in fragments.indices) {
+            val titleView = mDatabind.tabLayout.getTitleView(index)
+            titleView.paint.isFakeBoldText = index == position
+            // Changing the paint alone does not redraw the title.
+            titleView.invalidate()
+        }
+        currentFragment = fragments[position]
     }
 
     override fun getLayoutId(): Int = R.layout.activity_blood_pressure
